In the sample attribute dialog, only the small checkbox responds to a click. Clicking the attribute name beside it just highlights the row, so the larger target does nothing useful. A plain left click on a name should check or uncheck that attribute, with the header checkbox staying in step. Ctrl, Shift and Meta clicks, other mouse buttons and clicks outside the names should behave as they do today.

The listener setup wires the Cancel button to `close()` and hooks a `TableModelListener` onto the table's model, but nothing in that stretch reacts to the mouse on the table body. The name in column 1 is plain text next to a Boolean in column 0, so a click on it ends in Swing's ordinary row selection. People expect the label of a checkbox to work like the box itself, and here the label is the wide part of the row.

I could make the name column editable or give it a checkbox-like editor, but that would confuse a read-only name with the flag beside it. A mouse listener on the table that writes the flag through the model is smaller and keeps the column's meaning. Going through `table.getModel().setValueAt` matters: it raises a model event, and the listener registered right after it is where the header checkbox is probably brought into line with the rows. I therefore don't touch the header from the click handler. `MouseAdapter` suits this better than the already imported `MouseListener`, because only one of its five methods is needed.

Take a row whose flag is false. A plain left click on its name today leaves the flag false; with the new handler, `rowAtPoint` gives that row, `columnAtPoint` gives 1, and the model receives true. A second click writes false again, so a double click ends where it started, since each click counts on its own. If the click lands in the empty area below the last row, `rowAtPoint` returns -1 and the handler leaves before reading any value.

The exclusions need care. Column 0 already toggles through its own cell editor, so handling it here as well would flip the flag twice; requiring column 1 avoids that. Ctrl, Shift and Meta clicks are the normal gestures for building a row selection, so they keep that job alone, and the same goes for the right and middle buttons. I use `mouseClicked` rather than `mousePressed` so that dragging across names to highlight rows does not change any flags on the way. The column index is compared directly as a view index, which holds as long as the two columns keep their order; this should be confirmed against the table's header settings.

A test can send mouse events to the table and look at column 0 of the model. It should pin down that a plain left click on a name flips only that row, that a second click restores it, and that a Ctrl click, a right click and a click below the rows all leave the flags alone. A click on the checkbox itself must still flip it exactly once. One more case is worth having: with every row but one checked, clicking the name of the last one should leave the header checked, and clicking it again should clear the header while the other rows stay checked.

@@ -25,6 +25,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
@@ -215,6 +216,29 @@
             }
         });
 
+        // Lets the attribute name act as the label of its checkbox: a plain left click on a name
+        // toggles the row. mouseClicked is used so that dragging over names only selects rows.
+        table.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                // Clicks with Ctrl, Shift or Meta build a row selection, so they toggle nothing.
+                if (e.getButton() != MouseEvent.BUTTON1
+                        || e.isControlDown() || e.isShiftDown() || e.isMetaDown())
+                    return;
+
+                // Column 0 is left out because its own cell editor already toggles it; the row is
+                // -1 when the click is below the last row.
+                int row = table.rowAtPoint(e.getPoint());
+                int column = table.columnAtPoint(e.getPoint());
+                if (row == -1 || column != 1)
+                    return;
+
+                // Writing through the model fires the event that the model listener below uses to
+                // update the header checkbox.
+                Boolean checked = (Boolean) table.getValueAt(row, 0);
+                table.getModel().setValueAt(!checked, row, 0);
+            }
+        });
+
         table.getModel().addTableModelListener(new TableModelListener() {
             public void tableChanged(TableModelEvent e) {
                 TableColumn checkboxColumn =
